The legacy HTML report embeds its images directly in the page, but every embedded image is declared as PNG, whatever it really is. A JPEG photo or a GIF carries the wrong type, and an SVG logo labelled that way will not be drawn by a browser at all. Embedded JPEG, GIF and SVG images should be declared as what they are, so that a template author can use any of these formats and still get a correct self-contained page. PNG images, and images whose format is not recognised, should stay labelled as they are today.

The image handler's getResourcePath builds a data URI from the fixed prefix data:image/png;base64, followed by the encoded bytes it finds in imageMap for the given id. Nothing there looks at the bytes, so the declared type is a constant and is only right when the image happens to be a PNG. The page is meant to need no external image files, which means this string is the only thing that tells a browser what it is about to decode.

For raster formats the damage is limited, because browsers generally look at the bytes of an image and draw a JPEG even when it is announced as PNG. Stricter consumers of the saved page may not be so forgiving. SVG is the case that really breaks: it is text, it has no raster signature to recognise, and browsers only treat it as an image when the type says image/svg+xml. Whether the exporter passes SVG through untouched or rasterises it first probably depends on the library version and the renderer in use, so that is worth checking with a real template. The label should be right in either case.

The content is the best evidence available at this point. The id might carry a file extension, but that is the library's naming choice and I do not want to depend on it. The standard library's URLConnection can guess a type from a stream, but it does not identify SVG as an image type, so the most important case would still need its own check. A few signature comparisons are short, need no further library and make the supported set explicit: FF D8 FF for JPEG, the characters GIF8 for both GIF versions, and a text check for SVG.

The SVG check needs some care. A document may begin with an XML declaration, a comment or a doctype before its root element, so testing for the svg tag at offset zero is too narrow. Searching arbitrary binary data for that tag is too loose, since metadata inside a raster file could contain it. I therefore decode only the first 4096 bytes as UTF-8, drop a byte order mark and surrounding white space, and require both that the text begins with an angle bracket and that it contains the opening of an svg tag. Real PNG data starts with byte 0x89, so it fails the first condition.

Two inputs show the effect. The bytes FF D8 FF E0 give data:image/png;base64,/9j/4A== under the present lines and data:image/jpeg;base64,/9j/4A== under the new ones. The four characters <svg give data:image/png;base64,PHN2Zw== now and data:image/svg+xml;base64,PHN2Zw== afterwards. Only the label moves; the encoded payload is the same call on the same bytes.

The fallback has to stay image/png. The bytes {1, 2, 3} from the existing comment match no signature and still give data:image/png;base64,AQID. An id with no entry in the map yields null, which the present code passes straight to the encoder, so the detection must accept null and return the default instead of introducing a new exception. An empty or very short array must not run past its end either, hence the length comparison before any byte is read. Java bytes are signed, so each one is masked with 0xFF before it is compared with a value such as 0xD8.

Some inputs remain on the fallback on purpose: an SVG encoded as UTF-16, a compressed SVG, or one whose root element starts after the first 4096 bytes. They are labelled exactly as they are now, so nothing gets worse for them, and the probe length is a named constant if it ever proves too small. The detection is private and static, and GenerateReport, which creates the action and implements its Listener, needs no adjustment.

A test should pin down the type for a JPEG, a GIF87a, a GIF89a and a PNG header, for an SVG with and without an XML declaration, and for one preceded by a byte order mark. It should also cover binary data that merely contains the svg tag, an empty array, a one-byte array and null, all of which must come out as image/png. One check on a complete resource path is enough to confirm that the type and the encoded payload are joined correctly.

@@ -23,6 +23,7 @@
 import java.io.StringReader;
 import java.io.UncheckedIOException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -51,6 +52,10 @@
  */
 class ExportReport extends ConcreteAction<ExportReport.Listener> {
 	private final static Logger LOGGER = Logger.getGlobal();
+	/** Declared for PNG images and for every embedded image whose format isn't recognised. */
+	private final static String DEFAULT_IMAGE_TYPE = "image/png";
+	/** Number of leading bytes searched for the root element of an SVG image. */
+	private final static int SVG_PROBE_LENGTH = 4096;
 	/**
 	 * Set to null once the legacy HTML file is written and before post-processing, so the print
 	 * can be collected while the file is rewritten; nothing after that point in export reads it.
@@ -253,15 +258,53 @@
 
 					@Override
 					public String getResourcePath(String id) {
-						// Each image becomes a data URI, e.g. bytes {1, 2, 3} give
-						// data:image/png;base64,AQID, so the page needs no external image files.
-						return new StringBuilder("data:image/png;base64,").append(Base64.encodeBase64String(imageMap.get(id)))
-								.toString();
+						// Each image becomes a data URI with the type found in its bytes, e.g. the
+						// unrecognised bytes {1, 2, 3} give data:image/png;base64,AQID, so the page
+						// needs no external image files.
+						byte[] data = imageMap.get(id);
+						return new StringBuilder("data:").append(detectImageType(data)).append(";base64,")
+								.append(Base64.encodeBase64String(data)).toString();
 					}
 				};
 			}
 		});
 		exporterHtml.exportReport();
+	}
+
+	/**
+	 * Media type of an embedded image, judged by its leading bytes. Missing or unrecognised data gets
+	 * the default type.
+	 */
+	private static String detectImageType(byte[] data) {
+		if (data == null) {
+			return DEFAULT_IMAGE_TYPE;
+		}
+		if (startsWith(data, 0xFF, 0xD8, 0xFF)) {
+			return "image/jpeg";
+		}
+		if (startsWith(data, 'G', 'I', 'F', '8')) {
+			return "image/gif";
+		}
+		return isSvg(data) ? "image/svg+xml" : DEFAULT_IMAGE_TYPE;
+	}
+
+	private static boolean startsWith(byte[] data, int... signature) {
+		if (data.length < signature.length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			if ((data[i] & 0xFF) != signature[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isSvg(byte[] data) {
+		// An XML declaration, comment or doctype may come before the root element.
+		String start = new String(data, 0, Math.min(data.length, SVG_PROBE_LENGTH), StandardCharsets.UTF_8)
+				.replace("\uFEFF", "").trim();
+		return start.startsWith("<") && start.contains("<svg");
 	}
 
 	private static String styleTable(String line) {
